Choosing the account photo or the channel picture as the stream overlay only works well when the picture happens to be small and square. A wide picture comes out as a clipped band rather than a circle, and a tall one carries empty strips above and below. A big one is handed to the camera screen at full size inside the intent, which can be too large for Android to deliver, so the camera never opens. Pictures of any shape should give a clean circle, and pictures of any size should reach the camera screen.

The account photo and the channel picture share one path. Picasso loads the picture at its native size, a target runs it through circleCrop, and a click on the matching button compresses the stored bitmap to PNG and puts the bytes into the camera intent under KEY_IMAGE_OVERLAY_BYTES. Nothing on that path asks what shape or size the picture has, and both turn out to matter.

Shape first. The mask in circleCrop takes its centre from half the width and half the height, but its radius from half the width alone, and the output bitmap has the same dimensions as the input. That is only right when the two sides are equal. The existing comment next to drawBitmap even works through the uneven cases, so the behaviour is understood but never corrected.

Take a 200x100 picture. Today the output is 200x100, the centre is (100,50) and the radius is 100, so the circle runs past the top and bottom and the result is a rectangle with curved ends. A 100x200 picture gives radius 50 inside a 100x200 bitmap, which is a proper circle with 50 transparent pixels above it and 50 below. Whatever displays that overlay has to deal with padding that nobody wanted.

Size is the more serious half. Intent extras travel through a Binder buffer of roughly one megabyte that the whole process shares, and a launch whose extras do not fit fails instead of opening the activity. PNG is lossless, so a detailed photograph stays large, and the quality argument of 100 has no influence on it. An 800x800 picture holds 2,560,000 bytes of raw pixels, and its PNG can plausibly take up most of that buffer or overflow it.

For the shape I cut the centred square out of the picture before any masking happens. Once the bitmap is square, the rest of circleCrop is already correct: the width, the height, the rect and the radius all follow from one side length. The alternative is to keep the full picture and thread separate source and destination rectangles through the drawing calls, which touches more lines for the same pixels. The cost of my way is one intermediate bitmap, and that stays small once the loads are bounded.

With that in place the 200x100 picture becomes a 100x100 square taken from x = 50, and the mask has centre (50,50) and radius 50. The 100x200 picture becomes a 100x100 square taken from y = 50, with no strips. A picture that is already 100x100 keeps its offsets at zero and goes through the same drawing as before. I leave the integer halves alone on purpose, so a square with an odd side such as 101 still gets centre 50 and radius 50.

For the size there are two separate limits. The first is on loading: both Picasso requests ask for at most 512 pixels on the longest side, using centerInside so the aspect ratio survives and onlyScaleDown so a small avatar is never blown up. This keeps the bitmap in memory modest, and it also keeps the PNG work in the click handler modest, since that work runs on the main thread.

That limit alone is not enough. A 512x512 bitmap still holds 1,048,576 bytes of raw pixels, and a busy photograph may not compress far below that. I could pick a side so small that even uncompressed pixels fit, but then every overlay would lose detail to protect against the worst one. So the second limit is on the encoded bytes themselves: the overlay is encoded at full size, and only if the PNG exceeds 256 KB is it scaled to three quarters of its side and encoded again.

I choose 256 KB rather than something just under a megabyte because the buffer is shared with whatever else the process is sending, and the launch also carries other extras. The loop has to end, and it does: starting from 512 the sides are 384, 288 and 216, and 216x216 pixels are 186,624 bytes before compression, already below the 262,144 allowed. So there are at most three reductions for anything these loads produce, and most pictures will probably need none or one.

I considered other ways to hand the picture over. JPEG would be much smaller but has no alpha channel, and the corners around the circle would turn opaque. Writing a file and passing a URI would remove the size question, but Avatar_Overlay is sent with bytes, so the receiving activities would presumably all have to change along with it. Keeping the same type, the same key and the same PNG format means the receiver decodes exactly what it decodes now.

The avatar and channel cases in onClick contain the same sequence twice, differing only in which bitmap they read. Since both need the byte limit, I move the sequence into one method that takes the bitmap, so the limit cannot be applied to one button and forgotten on the other. The null checks stay in front of it, and the order stays as it is: encode first, then recreateIntent, then the two extras, then startActivity.

AvatarTarget and ChannelTarget call circleCrop with one bitmap and put the result on their buttons, and that keeps working because the signature is the same. What they get back for an uneven picture is now square instead of matching the input, and a big picture's preview comes from at most 512 pixels. The shrinking for the intent works on copies, so the bitmap on the button is not affected by a click.

A few edges are worth naming. A very wide picture is first bounded by its long side and then cropped by its short one, so its circle is smaller than 512 pixels; I accept that, because profile pictures are nearly always square and the alternative is having Picasso crop as well, which splits one decision over two places. If a camera screen draws the overlay at its pixel size, a shrunken overlay appears smaller there, and that still has to be checked on a device.

Tests should pin down both halves. For circleCrop, inputs of 200x100 and 100x200 should both give 100x100, with transparent corners and an opaque centre for an opaque input, and a square input should keep its size. For the hand-over, a 512x512 bitmap of random noise is the useful worst case: the bytes in the intent should number no more than 262,144 and decode to a square bitmap, while a plain bitmap of the same size should arrive at its full 512 pixels. The button's own bitmap should have the same dimensions after the click as before it.

@@ -5,6 +5,8 @@
  * circle-crops its bitmap back into this fragment's fields and reveals its overlay. Choosing the
  * avatar, channel or gallery source builds the camera intent with recreateIntent and adds an
  * overlay type plus its data, while the image grid replaces this fragment in the container.
+ * The avatar and channel pictures are loaded at a bounded size and travel as PNG bytes, which are
+ * shrunk until they fit the budget for one intent.
  */
 package app.live.ui;
 
@@ -50,6 +52,16 @@
 import provider.ComponentProvider2;
 
 public class SelectImageFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, at which the account photo and the channel picture are loaded.
+     */
+    private static final int MAX_PICTURE_SIDE = 512;
+    /**
+     * Largest PNG that is put into the camera intent. Extras pass through a Binder buffer of about
+     * 1 MB that the whole process shares, so this stays well below it.
+     */
+    private static final int MAX_OVERLAY_BYTES = 256 * 1024;
+
     public ImageButton channelButton;
     public LinearLayout channelOverlayLayout;
     public ImageButton avatarButton;
@@ -128,8 +140,12 @@
     // Crops the bitmap to a circle on a transparent background
     public static Bitmap circleCrop(Bitmap bitmap) {
         
+        // The circle is cut from the centred square, so wide and tall pictures give a full circle
+        // too.
+        bitmap = centerSquare(bitmap);
+
         // ARGB_8888 keeps an alpha channel, needed for the transparent corners; the output matches
-        // the input size.
+        // the size of the square.
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
  
@@ -153,12 +169,60 @@
  
           // Keep only the part of the bitmap inside the circle
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The mask uses integer halves of the size: a 200x100 bitmap gets centre (100,50) and
-        // radius 100, so the top and bottom edges cut the circle; a 100x200 one gets radius 50,
-        // leaving transparent bands above and below.
+        // The mask uses integer halves of the square's side: a 200x100 or 100x200 picture has
+        // become 100x100 by now and gets centre (50,50) and radius 50.
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return outputBitmap;
+    }
+
+    /**
+     * Returns the largest square around the middle of the bitmap. A bitmap that is already square
+     * keeps its size.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG keeps the transparent corners from circleCrop; because it is lossless, it ignores
+        // the quality value 100.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes a square overlay from circleCrop as a PNG of at most MAX_OVERLAY_BYTES. An overlay
+     * that is too large is scaled to three quarters of its side until it fits; the bitmap passed
+     * in is left as it is, because its button still shows it.
+     */
+    private static byte[] encodeOverlay(Bitmap overlay) {
+        Bitmap current = overlay;
+        byte[] png = encodePng(current);
+        // Ends at a side of about 250 pixels at the latest, where even raw ARGB data would fit.
+        while (png.length > MAX_OVERLAY_BYTES) {
+            int side = current.getWidth() * 3 / 4;
+            current = Bitmap.createScaledBitmap(current, side, side, true);
+            png = encodePng(current);
+        }
+        return png;
+    }
+
+    /**
+     * Opens the camera activity with the given picture as its overlay. The avatar and the channel
+     * picture both use the Avatar_Overlay type and differ only in the bytes.
+     */
+    private void startCameraWithOverlay(Bitmap overlay) {
+        byte[] byteArray = encodeOverlay(overlay);
+        Intent intent = recreateIntent();
+        intent.putExtra("KEY_IMAGE_OVERLAY_TYPE", "Avatar_Overlay");
+        // The encoded image travels by value in the extra rather than as a URI.
+        intent.putExtra("KEY_IMAGE_OVERLAY_BYTES", byteArray);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -198,7 +262,13 @@
         if (authManager.getAccount() != null && authManager.getAccount().getPhotoUrl() != null) {
             Uri photoUrl = authManager.getAccount().getPhotoUrl();
             avatarTarget = new AvatarTarget(this);
-            Picasso.get().load(photoUrl).into(avatarTarget);
+            // Large photos are scaled down with their aspect ratio kept; small ones stay as is.
+            Picasso.get()
+                    .load(photoUrl)
+                    .resize(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(avatarTarget);
         }
         return inflate;
     }
@@ -219,7 +289,12 @@
             // the screen returns.
             Uri uri = Uri.parse(stringExtra);
             channelTarget = new ChannelTarget(this);
-            Picasso.get().load(uri).into(channelTarget);
+            Picasso.get()
+                    .load(uri)
+                    .resize(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(channelTarget);
         }
     }
 
@@ -230,30 +305,13 @@
                 if (avatarBitmap == null) {
                     return;
                 }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG keeps the transparent corners from circleCrop; because it is lossless, it
-                // ignores the quality value 100.
-                avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Intent intent = recreateIntent();
-                intent.putExtra("KEY_IMAGE_OVERLAY_TYPE", "Avatar_Overlay");
-                // The encoded image travels by value in the extra rather than as a URI.
-                intent.putExtra("KEY_IMAGE_OVERLAY_BYTES", byteArray);
-                getActivity().startActivity(intent);
+                startCameraWithOverlay(avatarBitmap);
                 return;
             case R.id.btn_channel:
                 if (channelBitmap == null) {
                     return;
                 }
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                channelBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
-                byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                Intent intent2 = recreateIntent();
-                // The channel picture uses the same Avatar_Overlay type, so both buttons send the
-                // same extras apart from the bytes.
-                intent2.putExtra("KEY_IMAGE_OVERLAY_TYPE", "Avatar_Overlay");
-                intent2.putExtra("KEY_IMAGE_OVERLAY_BYTES", byteArray2);
-                getActivity().startActivity(intent2);
+                startCameraWithOverlay(channelBitmap);
                 return;
             case R.id.btn_gallery:
                 Intent intent3 = new Intent();
